On the next-alarm card, an open "Alarm ekle" or "Alarmı değiştir" dialog does not stay with the alarm it was opened for. It follows the clock. If the next alarm passes while the dialog is open, the dialog silently moves to another day's alarm but keeps the time already picked, so confirming changes the wrong day. It can also vanish, then reappear later without a tap.

An open alarm dialog should keep its date, its alarm and its single-day or every-work-day treatment until the user closes it. The card itself should go on following the clock.

The trouble starts with how DayDetailSection picks the date for its dialog. It puts the result of AlarmScheduler.nextAlarm(calc, now) into next.element, then sets day to that alarm's date, or to today when there is none. That suits the card, which should show whatever comes next. But the same day goes to AlarmTimeDialog, and it is worked out again on every recomposition. The dialog therefore has a date that moves with now, although the user chose it once, with a tap.

The alarm being changed is looser still. The chip holder contains only a position, and editing is looked up as calc.getShiftStarts(day).getOrNull(chip.value) each time. A position means something only together with the day whose alarms were on the card when it was tapped. Once day changes, the same number points at a different alarm, or at none.

Inside AlarmTimeDialog the opposite happens. The picker comes from rememberTimePickerState, which uses its initial hour and minute once and then holds its own state, and everyWorkday sits in a remember without keys. Both survive a change of date or existing. So the outer half of the dialog moves on while the inner half stays behind, and AlarmTimeConfirmButton receives a mix: the old picker and choice with the new date and alarm.

Take a Monday with one alarm at 06:30 and a Tuesday with one at 05:00. At 06:29 the user taps the chip, so chip.value is 0, editing is Monday 06:30, and minute is 390. The user turns the picker to 07:15. Presumably nextAlarm stops returning Monday's alarm once it has passed; from then on day is Tuesday and editing is Tuesday 05:00, yet the picker still reads 07:15. Confirming now hands over Tuesday with the 05:00 alarm and the time 07:15. What I want handed over is Monday, 06:30 and 07:15, whatever the clock does in between.

A second example shows the vanishing. Monday has alarms at 06:30 and 06:45, the user taps the second, and Tuesday has only one. When 06:45 passes, getOrNull(1) on Tuesday's list gives null, addAlarm is not true, and the dialog disappears in the middle of the choice. onClose never runs, so chip.value stays 1. As soon as day reaches a date with two alarms, editing is non-null again and the dialog opens with nobody touching the screen. With the target held from the tap, the dialog stays on Monday 06:45 until it is closed, and closing puts chip.value back to -1.

Adding has the same weakness. With no next alarm, day is today, so a dialog opened at 23:59 has a new date a minute later and an alarm meant for one day is saved for the next. It needs the same treatment as the tapped chip, which is why I want one small value carrying the date and the optional existing alarm instead of two separate fixes.

The natural place to take that value is a remember keyed on addAlarm.value and chip.value. Those two holders are the only record of a tap, so the target is computed exactly when one of them changes and kept while only now or calc change. I prefer this to a further mutable holder filled by an effect, because it opens the dialog in the same composition as the tap and leaves no second state to clear. Freezing day itself is not an option: NextAlarmCard uses it too and should keep following the clock.

Keying on the holders has one consequence to deal with. If a tap lands on a position for which the day has no alarm, perhaps because the records change at that very moment, the target is null and chip.value keeps that position. A later tap on the same position writes an equal value, so the remember would not run again and nothing would open. I therefore drop a position that yields no target by setting chip.value to -1 in a LaunchedEffect. When a target exists the effect does nothing, and when the holder is already -1 the write changes nothing.

The condition for opening stays as it is: addAlarm.value equal to true, or an alarm found at the position. The existing alarm is still passed along in both cases, and the close lambda still resets both holders. Since that changes the keys, the target becomes null at once and no old one can linger.

AlarmTimeDialog should also hold together by itself, since it is internal and may probably be called from elsewhere. I tie its picker, its single-day answer and its every-work-day choice to date and existing. The picker gets its identity from key(date, existing), because rememberTimePickerState takes no keys. If a caller does pass another alarm, all three start afresh together and never describe different alarms. The signature stays the same.

The single-day answer deserves the same care. Today ShiftStore.getRecord(date) is read on every recomposition, so if that record's extraAlarms loses the minute while the dialog is open, singleDay flips to false and the confirm button treats a one-day alarm as a different kind. Whether a ringing alarm alters the record still has to be checked, but the answer belongs to the alarm as it was when the dialog opened, so I read it once for each date and alarm. The cost is that a change made elsewhere during those moments is not picked up until the dialog is opened again, which I accept.

A Compose test should pin the Monday and Tuesday case: open the chip at 06:29, move now past the alarm, and check that the dialog still targets Monday 06:30 with the picked time intact. A second should use the two-alarm Monday and check that the dialog neither vanishes nor returns after being closed. A third should open the add dialog with no next alarm, cross midnight, and expect the first date. It is also worth checking that the card itself moves to Tuesday behind the open dialog, and that a fresh tap after closing opens on Tuesday with Tuesday's time in the picker.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -237,7 +238,18 @@
     }
 }
 
-/** The next alarm card: next alarm, "+ Alarm ekle", that day's alarms, the days without alarm. */
+/**
+ * What an open alarm dialog works on: the day shown when it was opened and, for a tapped chip,
+ * the alarm behind that chip. A null [existing] means a new alarm is being added.
+ */
+private class AlarmTarget(val date: LocalDate, val existing: LocalDateTime?)
+
+/**
+ * The next alarm card: next alarm, "+ Alarm ekle", that day's alarms, the days without alarm.
+ *
+ * The card follows [now], but a dialog opened from it stays with the day and alarm it was opened
+ * for until it is closed.
+ */
 @Composable
 fun DayDetailSection(calc: ShiftCalculator, snooze: SnoozeState, now: LocalDateTime) {
     val ctx = LocalContext.current
@@ -245,7 +257,9 @@
     // alarm's date and time, or with null.
     val next = kotlin.jvm.internal.Ref.ObjectRef<Pair<LocalDate, LocalDateTime>?>()
     next.element = AlarmScheduler.nextAlarm(calc, now)
-    // With no next alarm, the card and the editing dialog use today.
+    // With no next alarm, the card uses today. This moves on with the clock, for example when the
+    // next alarm passes or at midnight, so an alarm dialog takes its date from here only once,
+    // when it opens.
     val day = next.element?.first ?: now.toLocalDate()
     // Collects the days from today on that have alarmOff set, earliest first.
     val alarmless = calc.dayOverrides.values.filter { it.alarmOff && !it.dateKey.isBefore(now.toLocalDate()) }
@@ -258,14 +272,31 @@
     NextAlarmCard(next, calc, day, alarmless, addAlarmState, now.toLocalDate(), now, snooze, ctx, chip)
         .invoke(currentComposer, 0)
     // "+ Alarm ekle" writes TRUE into addAlarm; a tapped alarm chip is changed or deleted.
-    val editing = calc.getShiftStarts(day).getOrNull(chip.value)
-    if (addAlarm.value == true || editing != null) {
-        // Closing resets both holders, so neither the add nor the edit dialog reopens.
-        AlarmTimeDialog(ctx, calc, day, editing) { addAlarm.value = null; chip.value = -1 }
-    }
-}
-
-/** Add an alarm for [date] (every work day or that day only), or change or delete [existing]. */
+    // The chip is only a position among the alarms of the day on the card, so it is turned into
+    // an alarm once, when a holder changes. The keys leave out now, day and calc on purpose: with
+    // them an open dialog would jump to another day's alarm as soon as the next alarm passes.
+    val target = remember(addAlarm.value, chip.value) {
+        val existing = calc.getShiftStarts(day).getOrNull(chip.value)
+        if (addAlarm.value == true || existing != null) AlarmTarget(day, existing) else null
+    }
+    // A position without an alarm opens nothing. It is dropped here, since a later tap on the
+    // same position would otherwise write an equal value and go unnoticed.
+    LaunchedEffect(target, chip.value) {
+        if (target == null) chip.value = -1
+    }
+    if (target != null) {
+        // Closing resets both holders, which also clears the target, so neither the add nor the
+        // edit dialog reopens.
+        AlarmTimeDialog(ctx, calc, target.date, target.existing) { addAlarm.value = null; chip.value = -1 }
+    }
+}
+
+/**
+ * Add an alarm for [date] (every work day or that day only), or change or delete [existing].
+ *
+ * The picked time and the choices belong to that [date] and [existing]: they are kept while both
+ * stay the same, and start afresh together when either changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AlarmTimeDialog(ctx: Context, calc: ShiftCalculator, date: LocalDate, existing: LocalDateTime?, onClose: () -> Unit) {
@@ -273,12 +304,18 @@
     // The picker starts at the existing alarm's minute, else the shift's alarmMinutes, else 420,
     // which is 420 / 60 = 7 hours and 0 minutes.
     val minute = existing?.let { it.hour * 60 + it.minute } ?: shift?.alarmMinutes ?: 420
-    val state = rememberTimePickerState(minute / 60, minute % 60, is24Hour = true)
+    // rememberTimePickerState takes no keys of its own, so key gives each alarm its own picker.
+    val state = key(date, existing) {
+        rememberTimePickerState(minute / 60, minute % 60, is24Hour = true)
+    }
     // A changed alarm counts as single-day only when its minute is among the extraAlarms stored
-    // for that date.
-    val singleDay = existing != null && ShiftStore.getRecord(date)?.extraAlarms?.contains(minute) == true
+    // for that date. This is read once per alarm, so a record written while the dialog is open
+    // does not turn a single-day change into another kind.
+    val singleDay = remember(date, existing) {
+        existing != null && ShiftStore.getRecord(date)?.extraAlarms?.contains(minute) == true
+    }
     // A day without a resolved shift starts with the every-work-day choice off.
-    val everyWorkday = remember { mutableStateOf(shift != null) }
+    val everyWorkday = remember(date, existing) { mutableStateOf(shift != null) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { AlarmTimeConfirmButton(state, existing, ctx, date, singleDay, onClose, everyWorkday).invoke(currentComposer, 0) },
